When the view description maps one of the compose-message keys to a view of the wrong type, building the holder fails at the first bad cast. The ClassCastException then carries only the runtime's generic text, which names two classes but not the key. Whoever is fixing a custom layout has to guess which mapping is wrong, and must fix one mismatch per run. Construction should still fail with a ClassCastException. Its message should name every mismatched key, the type that key's getter needs, and the class actually found. Views that come back null should still be accepted as they are today.

Today the constructor fetches each view with vd.getView(root, VD_...) and, for nine of the fourteen keys, casts the result straight to the type its getter returns: TextView, CompoundButton or ImageView. The other five keys (the share and SMS-header containers, the send and attach buttons, and the To container) stay plain View and are assigned without a cast. A comment already in the constructor says the casts throw ClassCastException during construction if the description maps an index to a view of another type. That is exactly what happens, and it is the weak spot.

A failing cast produces the VM's generic message, which names the source and target classes and nothing else. It does not say which VD_ key was involved. It also cannot, because the cast has no idea that the object came from a keyed lookup. Several keys share a type: six fields are TextView and two are CompoundButton. So a message like "View cannot be cast to TextView" does not even narrow the fault to one field. The person debugging has to match line numbers in the stack trace against this constructor.

The second problem is that the first bad cast ends construction. If a custom SCViewDescription gets two entries wrong, say VD_TEXT_NAME and VD_IMAGE_PREVIEW, the developer sees only the first. They fix it, rebuild, and only then discover the second. This holder's whole job is to turn a description into typed views, so it is the right place to report the description's type errors completely.

My approach is to route the typed lookups through one small generic static helper. It takes root, vd, the index, the key's name as a string, the expected Class and a list of mismatches. It calls vd.getView(root, index) once, exactly as the constructor does now. If the view is null, or if type.isInstance(view) holds, it returns type.cast(view). Otherwise it appends a line to the list and returns null. After all fourteen assignments, the constructor checks the list and, if it is not empty, throws a single ClassCastException whose message joins every entry.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Callers, or tests that guard construction, may already expect it. The existing comments also describe construction as failing with that exception. Keeping the type means only the message changes and, in the multi-error case, how much it reports. The exception is still thrown from the constructor, before any getter can be reached, so callers never see a half-built holder.

Null handling has to match the current behaviour exactly. A plain cast of null succeeds and stores null, so today a key that yields no view simply leaves a null field. The helper tests view == null before isInstance, and type.cast(null) returns null, so that path is unchanged. Optional views such as the share container or the image preview may well be absent in some layouts. Turning null into an error would break those screens, and the task does not ask for that.

I leave the five plain-View assignments as direct vd.getView calls. Any View passes a View check, so routing them through the helper would only add noise. Keeping them untouched also makes it obvious which keys are type-checked and which are not. The existing comment about containers and buttons needing no cast stays true.

The key name is passed as a string literal next to each constant, for example "VD_TEXT_NAME" with VD_TEXT_NAME. The constants are plain ints assigned by nextVdIndex(), so there is nothing to reflect over. A reflective scan of the class's static fields would be fragile and slower, and a parallel name table would have to be kept in sync by hand anyway. The literal sits on the same line as the constant it describes, so drift is easy to spot. I also include the numeric index in each entry. The constants' values depend on declaration order, and seeing the index helps when the description was built from raw numbers.

The message starts with a fixed prefix held in a private static constant, followed by the count and the entries separated by semicolons. Each entry reads as the key, the index in parentheses, "expects" and the getter's simple type name, then "but is mapped to" and the actual view's fully qualified class name. I use the simple name for the expected type because it matches the getter signatures. I use the qualified name for the actual class because custom layouts often use subclasses from other packages.

Take the case where the description maps VD_TEXT_NAME to a plain View and everything else correctly. At present the first line of the constructor throws, and the message names only View and TextView. With the new lines, the TextView lookup records the mismatch and returns null, the remaining thirteen lookups run normally, and the constructor then throws a ClassCastException. Its message reads "SCNewMessageViewHolder: view description maps 1 view(s) of the wrong type: VD_TEXT_NAME (index N) expects TextView but is mapped to android.view.View", where N is whatever value nextVdIndex() gave that constant.

Now add a second fault: VD_IMAGE_PREVIEW also mapped to a button. At present the run still stops at VD_TEXT_NAME, and the image preview problem stays hidden. With the new lines the count reads 2, and a second entry follows after "; ", saying VD_IMAGE_PREVIEW expects ImageView but is mapped to the button's class. A correct description produces an empty list, no exception, and the same field values as before.

Besides the constructor and the helpers, a few other things need attention. The code needs java.util.ArrayList and java.util.List imports. The class header says the constructor "casts" each view, which no longer describes the mechanism, so I reword it to say each view is checked against the getter's type and that mismatches fail construction together. The comment on _editMessage says a TextView subclass "passes the cast", and I change that to the type check. The constructor comment about individual casts throwing is replaced by one describing the collected report. The helpers are static, so they touch no instance state while the final fields are still unassigned.

A test should pin down several cases. A correct description builds without throwing, and every getter returns the same instances vd.getView yields. A description that returns null for typed keys still builds and leaves those getters null. One mismatched key produces a ClassCastException whose message contains that key's name, its expected simple type and the actual class name. Two mismatched keys produce a single exception that names both, and its count reads 2. An EditText mapped to VD_EDIT_MESSAGE passes, which confirms that subclasses are accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of a compose-message screen. The constructor looks each view up once through the
- * SCViewDescription by its VD_ index and casts it to the type that the matching
- * INewMessageViewHolder getter returns. The getters then hand back those cached references. The
+ * SCViewDescription by its VD_ index and checks it against the type that the matching
+ * INewMessageViewHolder getter returns. If any views have the wrong type, construction fails with
+ * one ClassCastException whose message names every mismatched VD_ key, the expected type and the
+ * class actually found. A null view is accepted as is. The getters then hand back those cached
+ * references. The
  * VD_ constants are the keys shared between this holder and the SCViewDescription that maps them
  * to views in the layout.
  */
@@ -14,6 +17,9 @@
 
 import com.belmevia.sdk.pub.gui.core.controller.SCBaseViewHolder;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCNewMessageViewHolder extends SCBaseViewHolder implements
 		INewMessageViewHolder {
@@ -42,6 +48,8 @@
 
 	// PRIVATE -----------------------------------------------------------------
 	
+	private static final String MISMATCH_PREFIX = "SCNewMessageViewHolder: view description maps ";
+	
 	private final TextView 						_textName;
 	/**
 	 * Final and assigned once in the constructor, so the holder always reflects the views found at
@@ -58,7 +66,7 @@
 	 */
 	private final CompoundButton 				_buttonShareFacebook;
 	/**
-	 * Declared as TextView, so any TextView subclass such as EditText passes the cast.
+	 * Declared as TextView, so any TextView subclass such as EditText passes the type check.
 	 */
 	private final TextView 						_editMessage;
 	private final View							_buttonSend;
@@ -73,25 +81,70 @@
 		// The base class receives only the description; root is used just for the lookups below.
 		super(vd);
 		
-		// Each cast throws ClassCastException during construction if the description maps an index
-		// to a view of another type, for example VD_TEXT_NAME to a plain View.
-		_textName		= (TextView)vd.getView(root, VD_TEXT_NAME);
-		_textNumber 	= (TextView)vd.getView(root, VD_TEXT_NUMBER);
-		_textTo			= (TextView)vd.getView(root, VD_TEXT_TO);
+		// Typed lookups record a mismatch instead of failing at once, so that a single
+		// ClassCastException at the end names every index the description maps to a view of
+		// another type, for example VD_TEXT_NAME to a plain View. A null view passes unchanged.
+		final List<String> mismatches = new ArrayList<String>();
+		
+		_textName		= lookup(root, vd, VD_TEXT_NAME, "VD_TEXT_NAME", TextView.class, mismatches);
+		_textNumber 	= lookup(root, vd, VD_TEXT_NUMBER, "VD_TEXT_NUMBER", TextView.class, mismatches);
+		_textTo			= lookup(root, vd, VD_TEXT_TO, "VD_TEXT_TO", TextView.class, mismatches);
 		// Containers, the send and attach buttons, and the To container stay plain View and need
-		// no cast.
+		// no type check.
 		_containerShare = vd.getView(root, VD_CONTAINER_SHARE);
 		_containerSmsHeader = vd.getView(root, VD_CONTAINER_SMS_HEADER);
-		_textPriceInfo 	= (TextView)vd.getView(root, VD_TEXT_PRICE_INFO);
-		_textCharCount	= (TextView)vd.getView(root, VD_TEXT_CHAR_COUNT);
+		_textPriceInfo 	= lookup(root, vd, VD_TEXT_PRICE_INFO, "VD_TEXT_PRICE_INFO",
+								TextView.class, mismatches);
+		_textCharCount	= lookup(root, vd, VD_TEXT_CHAR_COUNT, "VD_TEXT_CHAR_COUNT",
+								TextView.class, mismatches);
 		_buttonShareFacebook 
-						= (CompoundButton)vd.getView(root, VD_BUTTON_SHARE_FACEBOOK);
-		_editMessage 	= (TextView)vd.getView(root, VD_EDIT_MESSAGE);
+						= lookup(root, vd, VD_BUTTON_SHARE_FACEBOOK, "VD_BUTTON_SHARE_FACEBOOK",
+								CompoundButton.class, mismatches);
+		_editMessage 	= lookup(root, vd, VD_EDIT_MESSAGE, "VD_EDIT_MESSAGE", TextView.class, mismatches);
 		_buttonSend		= vd.getView(root, VD_BUTTON_SEND);
 		_buttonAttach	= vd.getView(root, VD_BUTTON_ATTACH);
-		_imagePreview 	= (ImageView)vd.getView(root, VD_IMAGE_PREVIEW);
+		_imagePreview 	= lookup(root, vd, VD_IMAGE_PREVIEW, "VD_IMAGE_PREVIEW",
+								ImageView.class, mismatches);
 		_containerTo	= vd.getView(root, VD_CONTAINER_TO);
-		_cbSecure		= (CompoundButton)vd.getView(root, VD_CHECKBOX_SECURE);
+		_cbSecure		= lookup(root, vd, VD_CHECKBOX_SECURE, "VD_CHECKBOX_SECURE",
+								CompoundButton.class, mismatches);
+		
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException(describeMismatches(mismatches));
+		}
+	}
+
+	// PRIVATE -----------------------------------------------------------------
+
+	/**
+	 * Looks up the view for the given index and returns it as the requested type. A null view is
+	 * returned as is. A view of another type is recorded in mismatches and null is returned, so
+	 * that the constructor can go on and report every mismatch together.
+	 */
+	private static <T extends View> T lookup(View root, SCViewDescription vd, int index,
+			String key, Class<T> type, List<String> mismatches) {
+		final View view = vd.getView(root, index);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		mismatches.add(key + " (index " + index + ") expects " + type.getSimpleName()
+				+ " but is mapped to " + view.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Joins the recorded mismatches into one message, prefixed by their count.
+	 */
+	private static String describeMismatches(List<String> mismatches) {
+		final StringBuilder sb = new StringBuilder(MISMATCH_PREFIX);
+		sb.append(mismatches.size()).append(" view(s) of the wrong type: ");
+		for (int i = 0; i < mismatches.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(mismatches.get(i));
+		}
+		return sb.toString();
 	}
 
 	// OVERRIDES ---------------------------------------------------------------
